The immediate departure notification puts every coach line and the platform on one card, and never says when the train leaves. On a watch, a traveller running for a train has to scan the whole block. We want that notification to let the wearer swipe from the unchanged card to the departure hour, then to each coach and the platform on its own, without repeating a card that holds a single line. Coaches must also follow the ticket's order instead of an arbitrary one, wherever the seat text is used. The other two notifications stay as they are.

The immediate departure notification takes the departure station as its title and the whole result of getFormattedPlacements, minus its leading newline, as its text. That text is one line per coach, then the platform when it is known. For a family spread over two coaches this is three lines in one block, and on a small round screen the platform, at the bottom, is the line most easily missed.

The hour is missing altogether. The upcoming departure notification builds its text from notification_departure_text and formatNotificationHour, but the immediate one uses neither. The data is on the same departure segment that already supplies the station name, so nothing new has to be loaded to show it.

The platform library already has a concept for this: a WearableExtender can carry pages, which a watch shows when the user swipes from the main card and which a phone ignores. I prefer that to posting several notifications. Separate ones would each alert the user and would need their own ids and cancellation in the calling service, whereas pages travel inside the builder that this class already returns.

To make pages I need the lines one by one, and today they exist only glued together in a StringBuilder. Splitting the finished text on the newline would work for simple cases, but it would cut a localized string that contains a newline of its own. So I let the grouping and formatting code return a list of lines, and have a small join step put a newline before each one. getFormattedPlacements keeps its signature and becomes the join of that list.

That compatibility matters because the wearable app notification also calls getFormattedPlacements and takes the StringBuilder. It must still receive a leading newline, the unavailable message when there are no seats, and the platform last. The join step puts a newline before the first line too, so the shape of the text is exactly what that caller gets today.

The order of the coaches does change, on purpose. The seats are grouped in a HashMap, and the present comment admits that the coach lines do not follow the placements. In a block of text that is untidy; across pages it is worse, because the swipe order is what the wearer relies on. A LinkedHashMap keeps each coach where the ticket first mentions it. I do not sort, because coach numbers are strings here: a plain sort would put "12" before "5", and a TreeMap would reject a null coach number that the present map accepts.

Take a ticket whose placements are coach "5" seat "21", then coach "12" seats "45" and "46", with a known platform. With the usual Java 8 hashing and a table of sixteen buckets, "12" falls in bucket 1 and "5" in bucket 5, so the present text lists coach 12 first, then coach 5, then the platform. Other runtimes may spread the keys differently, which is the trouble. With insertion order the text is always coach 5 with "21", coach 12 with "45, 46", then the platform.

For that same ticket there are no pages at all today. Afterwards the card keeps its three lines and is followed by four pages: the departure label with the hour, coach 5, coach 12, and the platform. Each page carries the station name as its title, so the wearer still knows which train it is about after swiping.

Now take a ticket with only coach "12" seat "45" and no platform. The card text is one line using the singular string. A page holding that same line would be a pure repeat, so I give pages to the lines only when there is more than one. This ticket therefore gets a single extra page, the hour. The same rule covers a journey with no seats and no platform: the card says that places are unavailable, and only the hour follows. With no seats but a known platform there are two lines, and both get a page.

The device check is the next thing to respect. The comment on the shared builder method says that it returns null when that check fails, so the page step must run only on a non-null builder, and the null must still reach the caller. Building pages after that test also avoids preparing them for a device that gets no notification.

There is a choice in how the pages reach the extender. I could give the shared method another parameter, but the option and departure notifications have no use for it. Applying a fresh WearableExtender afterwards would be wrong, because extending replaces the wearable settings already stored, and the background that the shared method adds would be lost. The extender can be constructed from a built notification, so I read the existing settings back, add the pages and apply the result. This costs one extra build, which is small for something posted once per departure.

The hour text must read the same in both departure notifications, so I move its formatting into one private helper and let the upcoming departure method use it. It still yields the label, a space and the formatted hour, and the title and group passed alongside it do not change. The immediate path now reads departureDate where it did not before. An immediate departure notification is probably scheduled from that very date, so I expect it to be set, but it has to be checked that no stored folder reaches this point without one.

The pages themselves are plain notifications with a title, a text and a big-text style, so that a long seat list is not cut. They need no sound, group or tap action, since those belong to the main card. The comment at the top of the class should mention the pages, because it describes what each builder contains.

A test should pin down the text first: for the two-coach ticket, getFormattedPlacements starts with a newline, lists coach 5 before coach 12, and ends with the platform. It should then read the pages through a WearableExtender built from the notification and expect four of them in the stated order, one for the single-line ticket, and a background that is still present. A last case should make the device check fail and expect null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds notification builders for a saved ticket, looked up by the "pnr" extra of a bundle: one
  * for an option expiring, one for an upcoming departure, and one for an immediate departure
- * listing seats and platform. Each public method reads the extras and loads the folder from shared
- * preferences. It then derives a title and a text and hands them to getWearableNotification. That
+ * listing seats and platform. The last one also carries wearable pages: the departure hour, then
+ * each line of its text when there are several. Each public method reads the extras and loads the
+ * folder from shared preferences. It then derives a title and a text and hands them to
+ * getWearableNotification. That
  * method adds a big-text style, a wearable background, a notification group and a tap action
  * opening the my-tickets screen. Every public method returns null when the pnr is empty, no ticket
  * is stored for it, or the device is excluded.
@@ -32,7 +34,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,7 @@
                     journey = myTicket.outward;
                 }
                 String title = journey.getDepartureSegment().departureStation.stationName;
-                String text = DateFormatUtils.formatNotificationHour(journey.getDepartureSegment().departureDate);
-                // Prefixes the formatted hour with the localized departure label, separated by a
-                // space.
-                text = String.format("%s %s", context.getResources().getString(R.string.notification_departure_text), text);
+                String text = getDepartureText(context, journey);
                 return getWearableNotification(context, title, text, NotificationGroup.departure);
             }
         }
@@ -93,10 +92,15 @@
                     SharedPreferencesBusinessService.getMyTicket(context, pnr));
             if (journey != null) {
                 String title = journey.getDepartureSegment().departureStation.stationName;
-                StringBuilder placements = getFormattedPlacements(context, journey);
-                // substring(1) drops the newline that getFormattedPlacements always puts first;
-                // the builder is never empty, so this cannot fail on length.
-                return getWearableNotification(context, title, placements.substring(1), NotificationGroup.immediate_departure);
+                List<String> lines = getPlacementLines(context, journey);
+                // substring(1) drops the newline that joinLines puts before every line; there is
+                // always at least one line, so this cannot fail on length.
+                NotificationCompat.Builder notificationBuilder = getWearableNotification(context, title,
+                        joinLines(lines).substring(1), NotificationGroup.immediate_departure);
+                if (notificationBuilder != null) {
+                    addImmediateDeparturePages(context, notificationBuilder, journey, lines);
+                }
+                return notificationBuilder;
             }
         }
 
@@ -109,9 +113,18 @@
      * takes their place.
      */
     public static StringBuilder getFormattedPlacements(final Context context, final MobileJourney journey) {
-        // Groups seat numbers by coach. Being a HashMap, the order of the coach lines is not the
-        // order of the placements.
-        Map<String, List<String>> placements2Display = new HashMap<>();
+        return joinLines(getPlacementLines(context, journey));
+    }
+
+    /**
+     * Lists one line per coach with its seats, then the platform if known, without any line
+     * separator. When the departure segment has no placements, a single "unavailable" line takes
+     * their place, so the list is never empty.
+     */
+    private static List<String> getPlacementLines(final Context context, final MobileJourney journey) {
+        // Groups seat numbers by coach. The LinkedHashMap keeps the coaches in the order in which
+        // the placements first mention them.
+        Map<String, List<String>> placements2Display = new LinkedHashMap<>();
 
         List<String> placeNumbers;
         for (MobilePlacement placement : journey.getDepartureSegment().placements) {
@@ -125,7 +138,7 @@
         }
 
         String formatedPlatformNumber = PlatformInformationBusinessService.formatPlatformNumber(journey.getDepartureSegment(), context);
-        StringBuilder sbPlacements = new StringBuilder();
+        List<String> lines = new ArrayList<>();
 
         StringBuilder sbPlaces;
         String coachNumber;
@@ -144,27 +157,78 @@
                 sbPlaces.append(", ").append(place);
             }
 
-            sbPlacements.append('\n');
             // A coach with several seats uses the plural string. For example, coach "12" with
             // seats "45" and "46" gives sbPlaces ", 45, 46", which becomes "45, 46" in the plural
             // format.
             res = (places.size() > 1) ? R.string.infos_platform_placements_several : R.string.infos_platform_placements_unqiue;
-            sbPlacements.append(String.format(context.getResources().getString(res), coachNumber, sbPlaces.substring(2)));
+            lines.add(String.format(context.getResources().getString(res), coachNumber, sbPlaces.substring(2)));
         }
 
         // if places are unavailable, answer a specific message
-        if (sbPlacements.length() == 0) {
-            sbPlacements.append('\n');
-            sbPlacements.append(context.getResources().getString(R.string.infos_platform_placements_unavailable));
+        if (lines.isEmpty()) {
+            lines.add(context.getResources().getString(R.string.infos_platform_placements_unavailable));
         }
 
         // add platform if available
         if (StringUtils.isNotEmpty(formatedPlatformNumber)) {
-            sbPlacements.append('\n');
-            sbPlacements.append(formatedPlatformNumber);
-        }
-
-        return sbPlacements;
+            lines.add(formatedPlatformNumber);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Concatenates the lines, each one preceded by '\n', the first included.
+     */
+    private static StringBuilder joinLines(List<String> lines) {
+        StringBuilder sbLines = new StringBuilder();
+        for (String line : lines) {
+            sbLines.append('\n').append(line);
+        }
+        return sbLines;
+    }
+
+    /**
+     * Produces the localized departure label followed by the departure hour, separated by a space.
+     */
+    private static String getDepartureText(Context context, MobileJourney journey) {
+        String hour = DateFormatUtils.formatNotificationHour(journey.getDepartureSegment().departureDate);
+        return String.format("%s %s", context.getResources().getString(R.string.notification_departure_text), hour);
+    }
+
+    /**
+     * Adds the pages a wearable shows after the main card: the departure hour, then one page per
+     * line. A single line gets no page, because the main card already shows it alone.
+     */
+    private static void addImmediateDeparturePages(Context context, NotificationCompat.Builder notificationBuilder,
+            MobileJourney journey, List<String> lines) {
+        String title = journey.getDepartureSegment().departureStation.stationName;
+
+        List<Notification> pages = new ArrayList<>();
+        pages.add(createPage(context, title, getDepartureText(context, journey)));
+        if (lines.size() > 1) {
+            for (String line : lines) {
+                pages.add(createPage(context, title, line));
+            }
+        }
+
+        // Extending replaces the wearable settings as a whole, so the ones already applied are
+        // read back first. Otherwise the background would be lost.
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(
+                notificationBuilder.build());
+        notificationBuilder.extend(wearableExtender.addPages(pages));
+    }
+
+    /**
+     * A page only holds a title and a text. Sound, group and tap action belong to the main card.
+     */
+    private static Notification createPage(Context context, String title, String text) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title)
+                .bigText(text);
+
+        return new NotificationCompat.Builder(context).setContentTitle(title).setContentText(text)
+                .setStyle(bigTextStyle).build();
     }
 
     /**
